When a group member record turns out to be malformed partway through, GroupUser's unpackData throws but has already overwritten some of its fields, so the object ends up mixing the new record with whatever it held before. Reading should be all or nothing: a rejected record leaves the object exactly as it was. The reading and writing code also repeats the same type byte handling for every field with bare numbers, which makes the layout easy to break, so rework that too. The bytes on the wire, the reported size, and the exception codes and texts must stay the same.

The present unpackData reads a count, rejects anything under 4, and then handles the four fields in turn. For each one it checks the type byte, throws code 5 on a mismatch, and otherwise assigns the value straight into the member. The assignment to userId_ therefore happens before anything is known about the type byte of userName_, and the same holds down the line. An exception between the first assignment and the last can leave a GroupUser that matches neither the old record nor the new one.

A concrete case shows it. Take an object holding userId "a", userName "Ann", isActivate true and isGag false. It is asked to read a record with count 4, string "b", string "Bob", boolean false, and then type byte 3 where the isGag type byte 1 belongs. I take it that matchType refuses 3 against 1, since that is the point of the check. Under the present code the call throws PackException with code 5, and the object now holds "b", "Bob", false, with the isGag value left over from Ann. Under the new code the same call throws the same exception, and the object still holds "a", "Ann", true and false.

The trailing loop has the same weakness in a less obvious form. With a count of 5, the four known values are already stored by the time peekField is asked to step over the fifth. If that step fails on a truncated record, the caller gets an exception together with a fully overwritten object. For the result to be all or nothing, the members have to be set after that loop and not merely after the fourth known field.

The direct remedy is to decode into locals and assign the four members at the very end. Those last statements are plain assignments of a String or a boolean, so nothing in them can throw, and the object moves from one complete state to the next. I do not mean this as a promise about threads: another thread could still look between two of the assignments, and nothing in the class suggests it is meant to be shared that way.

One alternative is to keep assigning as we go, remember the old values, and put them back in a catch block. That needs four saved values, a rethrow, and care to cover unchecked exceptions as well, all to reach the state that locals give for free. Another is to read into a second GroupUser and copy from it, which allocates an extra object for every list element and still ends in the same four assignments. Locals are the smallest thing that works.

While that method is being rewritten, the repetition around it deserves attention. The type check appears four times in full, differing only in the expected byte, and packData spells out the matching byte before each value. The number 3 means string and 1 means boolean in both methods, but nothing ties the writing side to the reading side except the reader's attention. The number 4 is likewise the count that is written, the minimum that is accepted and the start of the skipping loop, while size() folds it into a 5.

I give the two type bytes and the field count names, and I pair each type byte with its value in small private helpers. There is a packField for a String and one for a boolean, an unpackStringField and an unpackBoolField, and one checkType that throws the code 5 exception. Each method body then reads as a list of fields in wire order, and writing a string under a boolean's type byte is no longer something a slip in packData can do. Overloading packField is safe here because the compiler picks by the declared type, so even a null userId_ goes to the String version and reaches packString just as it does today.

I considered going further, with a table or an enum describing every field and driving all four layout methods. It would put the order in one place, but each entry would need its own way to measure, write and read a member, which comes to more code than the four fields it describes. The header comment already says that names(), size(), packData and unpackData share one order and must change together. That stays true, so I keep the sentence and add how the helpers and the late assignment fit in.

The bytes must not move. packData still writes 4, then 3 and the id, 3 and the name, 1 and the activation flag, 1 and the gag flag, in that order. size() starts from 1 + FIELD_COUNT, which is 5, the same fixed part as now, and adds the same four value sizes. The names() list only has its initial capacity expressed through the count, so its contents and order are untouched. No peer on either end of the protocol should be able to tell the difference.

The failures keep their shape as well. A count of 3 is still refused with code 3 and PACK_LENGTH_ERROR before any field is read, and a wrong type byte still gives code 5 and PACK_TYPEMATCH_ERROR at the same point in the stream. Only the object is protected, though. The PackData has advanced past whatever was read before the failure, exactly as it does now, so a caller cannot simply retry from the same buffer. Rewinding it would be a different feature, and one that belongs to PackData.

For a record that reads cleanly, callers see the same values as before. Code that fills a GroupUser through its setters, as ConversationManager does, never touches this path, and UnactivatedMemberMsg creates a fresh GroupUser for its items, so there a failure now leaves the defaults rather than half a member. The one thing that could notice is code that swallows the exception and then uses the partly filled object. That would be a doubtful thing to rely on, but how the client handles a failed read still has to be checked.

The extra fields need care, because records sit back to back in a list. Suppose the count is 5 and the four known fields are followed by one more string. Under both versions the loop runs once, for i equal to 4, and consumes that field, so the next record starts where it should. Starting the loop at FIELD_COUNT keeps this tied to the number of fields actually decoded, and the members are filled only once that step has succeeded.

A test should pin three things. Packing a known member and comparing the bytes against a fixed array guards the layout, together with a check that size() equals the number of bytes written. Unpacking into an already filled object, with a bad type byte at each of the four positions in turn, should give code 5 every time and leave all four getters returning the old values, and a record cut short inside an extra field should leave them alone too. Finally, two records in one buffer, the first carrying a fifth field, should both come out right, which shows that the skipping still lines up.

@@ -2,7 +2,8 @@
  * Describes one group member as two strings and two boolean flags, encoded with PackData.
  * GroupMemberMsg calls size(), packData and unpackData once per list element, so each record must
  * consume exactly its own bytes. The field order shared by names(), size(), packData and
- * unpackData is the wire layout, and a change must be made in all four.
+ * unpackData is the wire layout, and a change must be made in all four. The private helpers keep
+ * each type byte together with its value, and unpackData sets the fields only after a full read.
  */
 package com.belrebex.protocol.groupstruct;
 
@@ -16,13 +17,18 @@
  * 群成员
  */
 public class GroupUser implements PackStruct {
+    // Type bytes and field count as they appear on the wire.
+    private static final byte TYPE_BOOL = 1;
+    private static final byte TYPE_STRING = 3;
+    private static final int FIELD_COUNT = 4;
+
     protected String userId_ = "";
     protected String userName_ = "";
     protected boolean isActivate_;
     protected boolean isGag_;
 
     public static ArrayList<String> names() {
-        ArrayList<String> fields = new ArrayList<String>(4);
+        ArrayList<String> fields = new ArrayList<String>(FIELD_COUNT);
         fields.add("userId");
         fields.add("userName");
         fields.add("isActivate");
@@ -63,9 +69,9 @@
     }
 
     public int size() {
-        // Five fixed bytes are the count byte and four type bytes. This total is added per element
-        // by GroupMemberMsg.size().
-        int len = 5;
+        // The fixed bytes are the count byte and one type byte per field. This total is added per
+        // element by GroupMemberMsg.size().
+        int len = 1 + FIELD_COUNT;
         len += PackData.getSize(userId_);
         len += PackData.getSize(userName_);
         len += PackData.getSize(isActivate_);
@@ -77,47 +83,58 @@
         // Writes 4, then the two strings under type byte 3 and the two booleans under type byte 1.
         // Inside GroupMemberMsg this output follows the element count or the previous element
         // directly, with nothing separating records.
-        data.packByte((byte) 4);
-        data.packByte((byte) 3);
-        data.packString(userId_);
-        data.packByte((byte) 3);
-        data.packString(userName_);
-        data.packByte((byte) 1);
-        data.packBool(isActivate_);
-        data.packByte((byte) 1);
-        data.packBool(isGag_);
+        data.packByte((byte) FIELD_COUNT);
+        packField(data, userId_);
+        packField(data, userName_);
+        packField(data, isActivate_);
+        packField(data, isGag_);
     }
 
     public void unpackData(PackData data) throws PackException {
         // Rejects fewer than 4 fields with code 3 and any wrong type byte with code 5. The
         // trailing peekField loop matters when nested: any extra fields must be consumed here, or
-        // the next GroupUser in the list would start reading mid-record.
+        // the next GroupUser in the list would start reading mid-record. Values stay in locals
+        // until every read has succeeded, so a rejected record leaves this object as it was.
         int fields = data.unpackByte();
-        if (fields < 4) {
+        if (fields < FIELD_COUNT) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        // userId:String
-        if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 3)) {
+        String userId = unpackStringField(data);
+        String userName = unpackStringField(data);
+        boolean isActivate = unpackBoolField(data);
+        boolean isGag = unpackBoolField(data);
+        for (int i = FIELD_COUNT; i < fields; i++) {
+            data.peekField();
+        }
+        userId_ = userId;
+        userName_ = userName;
+        isActivate_ = isActivate;
+        isGag_ = isGag;
+    }
+
+    private static void packField(PackData data, String value) {
+        data.packByte(TYPE_STRING);
+        data.packString(value);
+    }
+
+    private static void packField(PackData data, boolean value) {
+        data.packByte(TYPE_BOOL);
+        data.packBool(value);
+    }
+
+    private static String unpackStringField(PackData data) throws PackException {
+        checkType(data, TYPE_STRING);
+        return data.unpackString();
+    }
+
+    private static boolean unpackBoolField(PackData data) throws PackException {
+        checkType(data, TYPE_BOOL);
+        return data.unpackBool();
+    }
+
+    private static void checkType(PackData data, byte expected) throws PackException {
+        if (!PackData.matchType(data.unpackFieldType().baseType_, expected)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        userId_ = data.unpackString();
-        // userName:String
-        if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        userName_ = data.unpackString();
-        // isActivate:boolean
-        if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 1)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        isActivate_ = data.unpackBool();
-        // isGag:boolean
-        if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 1)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        isGag_ = data.unpackBool();
-        for (int i = 4; i < fields; i++) {
-            data.peekField();
         }
     }
 }
